The group PK tests only open the member page as a non-member. Nothing checks that a student who already belongs to the group sees the leave label straight away. That entry path should be covered, because the page has to take its starting state from the group it is given.

The helper `groupArgs(int joined)` builds the member page arguments for group g1. It puts its `joined` value straight into `isJoinGroup`, yet every caller passes 0. Its comment says as much: 0 opens the page as a non-member, with the button on the join label. The only member-page test is `studentJoinsAGroupAndLeavesIt`. It starts from "加入该组" and reaches "退出该组" only by tapping join. So the case where the group bean already says the student is a member is never exercised. If the screen ignored `isJoinGroup` and always started on the join label, every current check would still pass.

The helper already takes the flag, so the natural step is a new test that calls `groupArgs(1)`. It needs no new fixture or bean. Folding a second opening into the existing test would muddy its order-dependent join-then-leave story, so a separate test is cleaner. The new test opens the page as a member and checks three things before any tap: the opening request still asks for the students of g1, the list still shows 李四, and `tv_join` reads "退出该组". With `groupArgs(0)` the button reads "加入该组", as the existing test asserts. With `groupArgs(1)` the expected text is "退出该组".

I deliberately stop before tapping leave from this starting state. The existing test notes that the membership id gs9 must come from an earlier server reply. Here no join reply has arrived yet, so where gs9 would come from is probably a separate question about the student list reply. Asserting it now would pin down behaviour I have not established.

The helper's comment describes only the 0 case. I extend it so it also states that 1 opens the page as a member, with the button on the leave label, which the new test now relies on. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -76,7 +76,8 @@
 
     /**
      * Builds the member page arguments for group g1. The value of joined goes straight into
-     * isJoinGroup, so 0 opens the page as a non-member and the button starts on the join label.
+     * isJoinGroup, so 0 opens the page as a non-member and the button starts on the join label,
+     * while 1 opens it as a member and the button starts on the leave label.
      */
     private static Bundle groupArgs(int joined) {
         GroupPkBean.GroupListBean group = new com.google.gson.Gson().fromJson(
@@ -118,4 +119,15 @@
         assertEquals("gs9", removed.get("groupStuIds"));
         assertEquals("加入该组", join.getText().toString());
     }
+
+    @Test
+    public void memberOpensTheGroupOnTheLeaveLabel() {
+        // A student already in g1 sees the leave label before tapping anything; opening the page
+        // still asks for the students of g1 and shows them.
+        Activity group = container(GroupMemberFragment.class, groupArgs(1));
+        assertEquals("g1", server.last("getFaceGroupStuList").form().get("groupId"));
+        assertTrue(texts(group.findViewById(R.id.rv_list)).contains("李四"));
+        TextView join = group.findViewById(R.id.tv_join);
+        assertEquals("退出该组", join.getText().toString());
+    }
 }
